When this screen is reused for another product, for example when a new intent arrives while it is open, the header keeps visibility left over from the previous product. A hidden title banner or recommendation text never comes back, and the buy button stays visible for products that cannot be bought. After each load, these three parts should reflect only the product currently shown.

dataInflateView runs after every successful response, and onNewIntent triggers a fresh fetch on the same instance. So the header views are filled again rather than created anew. The method only ever moves three views in one direction. buyIt is made VISIBLE when the source is "1" or "2" and is otherwise left as it was. headerImage is set to GONE when gTitleImg is null or empty, and otherwise only has an image loaded into it. gContentTV is set to GONE when gRecommendInfo is empty, and otherwise only has its text set. Nothing ever undoes a previous GONE or VISIBLE, so the first product that hides or shows one of these views fixes its state for every later product.

Two examples show the effect. Product A has source "2", an empty gTitleImg and an empty gRecommendInfo. Today the buy button is shown, and the banner and recommendation text are hidden. Product B then arrives through onNewIntent with source "3", gTitleImg "b.png" and recommendation "hi". Under the present lines the banner image loads into a view that is still GONE, and the text is set on a view that is still GONE, so neither appears. The buy button stays visible, but buyIt only handles sources "1" and "2", so tapping it does nothing. Under the new lines, B shows the banner and the text, and the buy button is hidden. Going the other way, from B back to A, the new lines hide the banner and the text again and show the buy button, which matches a first load of A.

I want each branch to set visibility explicitly in both directions, right where the decision is already made. The alternative is to reset every view at the top of dataInflateView. That would scatter the decision about each view across two places, and it would briefly show views that are about to be hidden. For the buy button I use GONE in the negative case. The layout probably starts it as GONE, because the code only ever sets it to VISIBLE. The click listener is still set only on the positive path, and a hidden view cannot be tapped, so a stale listener does no harm. The banner's visibility is set to VISIBLE before its image load starts, and the load itself keeps the same URL and size.

I am deliberately not touching the avatar slots or the tag view here. Their leftover behaviour is documented in the comments as it stands, and changing it is a separate question. The goodsAddress text also stays as it is. Callers only pass extras, so nothing outside this screen changes. On a first load, all three views come out the same as today, provided the layout starts them visible. The banner and text probably do, since the code only hides them, and the buy button probably starts hidden.

A test should load a product with an empty title image, an empty recommendation and source "2", then deliver a new intent whose response has a title image, a recommendation and source "3". It should then assert that the banner and text are visible and the buy button is gone. It should also check the reverse order.

@@ -196,9 +196,13 @@
 
         TextView title_text = (TextView) findViewById(R.id.title_text);
         //来源为淘宝或京东时显示购买按钮
+        // Visibility is set in both directions because this runs again for every reloaded product.
+        View buyItView = findViewById(R.id.buyIt);
         if ("1".equals(goodsDetail.getgSource()) || "2".equals(goodsDetail.getgSource())) {
-            findViewById(R.id.buyIt).setVisibility(View.VISIBLE);
-            findViewById(R.id.buyIt).setOnClickListener(this);
+            buyItView.setVisibility(View.VISIBLE);
+            buyItView.setOnClickListener(this);
+        } else {
+            buyItView.setVisibility(View.GONE);
         }
         refreshRollPager();
 
@@ -235,7 +239,9 @@
         lp.height = AppRunData.SCREEN_WIDTH / 5;
         headerImage.setLayoutParams(lp);
         //标题图为空时隐藏
+        // Shown again explicitly, since an earlier product may have hidden it.
         if (goodsDetail.getgTitleImg() != null && !goodsDetail.getgTitleImg().equals("")) {
+            headerImage.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(goodsDetail.getgTitleImg(), AppRunData.SCREEN_WIDTH, AppRunData.SCREEN_WIDTH / 5), headerImage);
         } else {
             headerImage.setVisibility(View.GONE);
@@ -248,6 +254,7 @@
         if (TextUtils.isEmpty(goodsDetail.getgRecommendInfo())) {
             gContentTV.setVisibility(View.GONE);
         } else {
+            gContentTV.setVisibility(View.VISIBLE);
             gContentTV.setText(goodsDetail.getgRecommendInfo());
         }
         // A new adapter is set on every load, so the description rows follow the current
